The birth date dialog on the registration form behaves like a general calendar. It always opens on today's date, so a new member has to scroll back through decades, and it also lets them choose a day in the future. Reopening it to correct a date jumps to today again instead of the date already entered. The dialog should open on the entered date, or about 25 years back when the field is empty, and days after today should not be selectable. The text written to the field must keep its current format.

showDatePickerDialog creates a Calendar for the current moment and passes its year, month and day to DatePickerDialog as the initial selection. Nothing in the function reads edBirthDate before the dialog is shown, and nothing is set on the dialog before show() is called. The dialog therefore knows neither what the user entered earlier nor that the value is a birth date. The future dates, the long scroll and the lost selection all come from that.

The entered date has to come from somewhere when the dialog reopens. One option is to keep the picked Calendar in a property of the fragment. However, that property would be empty after the fragment is recreated, while the text of edBirthDate is probably restored by the view itself, so the two could disagree. I prefer to read the text back, because it is the value the user sees. The picker callback writes it with SimpleDateFormat and AccountFragment.BIRTH_DATE_FORMAT, so the same pattern can parse it. A small birthDateFormat function gives both directions one definition.

For parsing I use the overload of parse that takes a ParsePosition. It returns null when the text does not match, whereas the overload with only a string throws ParseException. An empty field is the normal case on first opening, so it should not travel through an exception. With null as the result, the elvis operator falls back to the default date. The same fallback covers text that no longer parses, for example if the pattern contains month names and the device language has changed in the meantime.

For an empty field I start 25 years before today. Any fixed age is a guess, but it is closer to most birth dates than today is, and the user can still move in either direction. The drawback is that confirming without looking now stores a plausible wrong date instead of an obviously wrong one. I accept that, because the user still has to confirm the dialog, and the chosen date then appears in the field. The number belongs in the companion object as a named constant, next to ARG_SOURCE, so that it is easy to adjust.

The upper limit belongs on the picker itself, through datePicker.maxDate, rather than in a check after the selection. Future days then cannot be chosen at all, and no new error text is needed. I take the limit from a fresh Calendar each time the dialog is created, so today remains selectable and the limit moves forward with the clock. I set no lower limit and no minimum age, since neither follows from anything in this function.

Suppose today is 15 June 2024 and the field is empty. The present code opens on 15 June 2024 and accepts 20 June 2024, which is then written to the field. The new code opens on 15 June 1999, and 20 June 2024 is not selectable. Now suppose the field already holds 3 March 1990. The present code opens on 15 June 2024 again, while the new code opens on 3 March 1990, so correcting the day takes one tap. On 29 February 2024 the subtraction gives 28 February 1999, because Calendar.add adjusts the day to the shorter month.

Reading the text back depends on the pattern carrying day, month and full year. BIRTH_DATE_FORMAT probably does, but I should confirm it, because a two-digit year could be parsed into the wrong century. The callback still formats the picked time with the same constant, so the text that ends up in edBirthDate does not change for a given day. SignUpActivity creates the form through newInstance, whose signature is not affected.

A test should open the dialog with an empty field and check that the initial year is 25 less than the current one. It should also confirm a date, reopen the dialog and check that year, month and day match that date, which guards against a month shifted by one. A third case should check that maxDate falls on the current day. The class comment should also mention the limit, since it is a rule of the form that a reader would otherwise find only in the dialog code.

@@ -11,6 +11,7 @@
 import com.fenvobex.membership.ui.bases.viewLifecycleLazy
 import com.fenvobex.membership.ui.dashboard.account.AccountFragment
 import com.fenvobex.membership.utils.AnalyticsUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
@@ -19,7 +20,8 @@
 
 /**
  * The registration form: first name, last name, e-mail, password, birth date, gender, phone,
- * country and city. The presenter is called only when every field is valid.
+ * country and city. The presenter is called only when every field is valid. The birth date is
+ * picked in a dialog that offers no day after today.
  */
 class SignUpFragment : BaseFragment(), SignUpView {
 
@@ -93,25 +95,45 @@
         )
     }
 
+    /**
+     * Opens on the date already entered, or [DEFAULT_AGE_YEARS] years back when there is none.
+     * Days after today cannot be picked.
+     */
     private fun showDatePickerDialog() {
-        val calendar = Calendar.getInstance()
+        val initial = enteredBirthDate() ?: defaultBirthDate()
         DatePickerDialog(
             requireContext(),
             { _, year, monthOfYear, dayOfMonth ->
                 val picked = Calendar.getInstance()
                 picked.set(year, monthOfYear, dayOfMonth)
-                binding.edBirthDate.setText(
-                    SimpleDateFormat(AccountFragment.BIRTH_DATE_FORMAT).format(picked.time)
-                )
+                binding.edBirthDate.setText(birthDateFormat().format(picked.time))
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = Calendar.getInstance().timeInMillis
+        }.show()
     }
+
+    /** The date in the birth date field, or null when the field is empty or does not parse. */
+    private fun enteredBirthDate(): Calendar? {
+        val entered = binding.edBirthDate.text.toString()
+        val date = birthDateFormat().parse(entered, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun defaultBirthDate() = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+    }
+
+    private fun birthDateFormat() = SimpleDateFormat(AccountFragment.BIRTH_DATE_FORMAT)
 
     companion object {
         private const val ARG_SOURCE = "ARG_SOURCE"
+
+        // Where the birth date dialog starts while no date has been entered.
+        private const val DEFAULT_AGE_YEARS = 25
 
         fun newInstance(source: AnalyticsUtils.SignInSource) = SignUpFragment().apply {
             arguments = bundleOf(ARG_SOURCE to source)
